The QQ login tests follow only a successful attempt back to the login page. When the QQ login is refused or the connection is lost, they check the toast and the empty auth and stop there, so a leftover user id or chat token, a wrong result, or a login page that closes with nobody logged in would go unnoticed.

Both failures should be followed from the QQ button back to a login page that stays open with nothing saved, each as its own test. After a refusal, a second attempt from the same login page must still log in.

The success test starts where a user starts: it opens LoginActivity, presses the QQ button, takes the request that was started for a result, and opens QqLoginActivity with it. At the end it hands a result back and checks that the login page is finishing with RESULT_OK. The failure test does none of that. It launches QqLoginActivity directly from a fresh Intent, twice, and no login page exists at any point in it.

That leaves the failure half of the contract between the two pages untested. The comment beside the button press says the QQ page is started for result so that the login page can close itself on success. The reverse matters just as much: without success the login page must not close, because the user would be dropped out of it with nobody logged in.

The checks on saved data are lopsided too. After success the test looks at the auth, the user id and the ry_token string. After a failure it looks only at the auth, which must be the empty string. Code that stored a chat token or user id before noticing the refusal would pass as long as it left the auth alone.

A concrete case shows the hole. Suppose the QQ page shows the failure toast, saves no auth, but sets RESULT_OK, which is -1. Under the present lines the toast matches, the empty string equals the empty string, and the test passes. With the new checks the QQ page's result is compared with RESULT_CANCELED, which is 0, so -1 fails there, before the login page is even asked.

A second case is a refusal that writes "t1" into ry_token and leaves the auth empty. Today that passes for the same reason. I want the three saved values read before the attempt and again after it, and compared as a whole. If the token was empty before and is "t1" afterwards, the comparison fails at the third element, which points straight at the token.

I compare with the earlier values instead of expecting three empty strings. The tests already establish that a missing auth reads as an empty string, but I have no such evidence for the user id or the token, which might have another default. A before-and-after comparison states what matters, that the failed attempt changes nothing, without fixing a default that nobody has promised. The existing check for an empty auth stays beside it.

The success test also passes a literal RESULT_OK to the login page. It is more faithful to pass on whatever result the QQ page actually holds, and that is the only sensible form for the failure tests, where the question is what the QQ page really reports. For a successful login the value delivered is the same, since the QQ page has to hold RESULT_OK for the login page to close.

To walk both paths from the button I need the opening steps in three tests, and the authorisation steps in two. Copying them would mean several places to keep in line, including the request code 101 and the component check. So I give those steps to small private helpers in this class. I keep them out of the shared parent, because they concern only the QQ pages.

The refusal and the lost connection currently share one method, so a failure in the first hides the second. They are also separate situations: in one the server answers with a refusal, in the other the page never loads. I split them into two tests. Every check they make today stays, and each one gets its own login page and its own reading of the saved values.

The refusal is the natural place for a retry. After the login page has received the cancelled result and is still open, the test presses the QQ button again, opens a second QQ page, authorises with the numeric account 10001, and expects the login page to close with RESULT_OK. Staying open would mean little if the button no longer worked, for example because some in-progress state was never cleared.

Order matters inside these tests. The saved values have to be read before the QQ page opens, and the comparison has to come after the wait for the toast, since the answer evidently arrives asynchronously; comparing earlier could pass simply because nothing has happened yet. For the retry, the first result must reach the login page before the second press, as it would on a device.

I do not assert whether the QQ page closes itself after a failure. The present lines say nothing about it, and both behaviours are reasonable: the user may be left to press back. Reading the QQ page's current result works either way, because an activity that never sets a result reports RESULT_CANCELED.

One assumption still has to be checked against LoginActivity: that it ignores a cancelled result for request 101. It probably does, given that it finishes with RESULT_OK after a success. If it does not, the new check exposes a real defect and should not be softened.

The class comment needs to move with this, because it speaks of one failure test that checks only for a missing auth. Two static assertion imports are needed as well. The web version test has nothing to do with this flow, so its checks stay exactly as they stand, and the success test still demands the same request, the same saved account and the same closing of the login page.

@@ -3,13 +3,16 @@
  * button into QqLoginActivity, fetches the authorisation page and posts its form over HTTP, then
  * hands the redirect target to the WebViewClient's onPageFinished as a loaded page would. It
  * checks the saved auth, user id and chat token before feeding the result back to LoginActivity.
- * The failure test feeds a refused result page and a load error into the same client and checks
- * that no auth is saved. The last test checks that the web version loads the forum home, keeps a
- * forum link inside the WebView, and hides the progress bar at 100.
+ * Two failure tests feed a refused result page and a load error to that client and check that no
+ * login is saved and that the login page stays open, after the refusal for a second try that
+ * succeeds. The last test checks that the web version loads the forum home, keeps a forum link
+ * inside the WebView, and hides the progress bar at 100.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +44,21 @@
 	@Test
 	public void theQqResultPageLogsInAndClosesTheLoginPage() throws Exception {
 		LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
-		login.findViewById(R.id.qq_login).performClick();
-		// The QQ page is started for result, which lets the login page close itself when the QQ
-		// page reports success.
-		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-		assertEquals(QqLoginActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(101, started.requestCode);
-		QqLoginActivity qq = launch(QqLoginActivity.class, started.intent);
+		Intent request = pressQqLogin(login);
+		QqLoginActivity qq = launch(QqLoginActivity.class, request);
 		WebView web = qq.findViewById(R.id.web_login);
 		String page = shadowOf(web).getLastLoadedUrl();
 		assertEquals(ForumServer.getBaseUrl() + "api/qqlogin", page);
 		// http returns an array whose index 2 holds the response body; the page must contain the
 		// authorisation button text.
 		assertTrue(http("GET", page, null)[2].contains("授权并登录"));
+		authoriseQq(qq);
+		assertLoginPageCloses(login, request, qq);
+	}
+
+	/** Submits the form of the authorisation page and checks the login that the result page saves. */
+	private void authoriseQq(QqLoginActivity qq) throws Exception {
+		WebView web = qq.findViewById(R.id.web_login);
 
 		// 用户在授权页提交，网页转到结果页，读完时交给网页客户端
 		String[] answer = http("POST", "api/qqlogin", "qq=10001&pw=x");
@@ -72,17 +77,21 @@
 		assertEquals("QQ10001", me.getString("userName"));
 		assertEquals(me.getString("uId"), PrefsUtil.getUserId(app));
 		assertTrue(PrefsUtil.getString(app, "ry_token").length() > 0);
+	}
 
-		// Delivers the QQ page's OK result to the login page, which must then finish with OK as
-		// well.
-		shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
+	/** Hands the QQ page's own result to the login page, which must then finish with OK as well. */
+	private void assertLoginPageCloses(LoginActivity login, Intent request, QqLoginActivity qq) {
+		shadowOf(login).receiveResult(request, shadowOf(qq).getResultCode(), null);
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
 	@Test
-	public void aRefusedQqLoginOrALostConnectionLogsNobodyIn() throws Exception {
-		QqLoginActivity qq = launch(QqLoginActivity.class, new Intent(app, QqLoginActivity.class));
+	public void aRefusedQqLoginLeavesTheLoginPageOpenForAnotherTry() throws Exception {
+		LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+		String[] before = savedLogin();
+		Intent refused = pressQqLogin(login);
+		QqLoginActivity qq = launch(QqLoginActivity.class, refused);
 		WebView web = qq.findViewById(R.id.web_login);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// A non-numeric qq value makes the server's result page report failure, and auth stays
@@ -91,13 +100,28 @@
 		waitFor("the failure", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", PrefsUtil.getAuth(app));
 
-		QqLoginActivity again = launch(QqLoginActivity.class, new Intent(app, QqLoginActivity.class));
-		WebView web2 = again.findViewById(R.id.web_login);
+		assertLoginPageStays(login, refused, qq, before);
+
+		// The same login page must accept a second try after the refusal.
+		Intent retried = pressQqLogin(login);
+		QqLoginActivity again = launch(QqLoginActivity.class, retried);
+		authoriseQq(again);
+		assertLoginPageCloses(login, retried, again);
+	}
+
+	@Test
+	public void aLostConnectionLogsNobodyInAndLeavesTheLoginPageOpen() throws Exception {
+		LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+		String[] before = savedLogin();
+		Intent request = pressQqLogin(login);
+		QqLoginActivity qq = launch(QqLoginActivity.class, request);
+		WebView web = qq.findViewById(R.id.web_login);
 		// A load error on the login URL itself must surface as the network-unavailable toast and
 		// save no auth.
-		shadowOf(web2).getWebViewClient().onReceivedError(web2, -2, "net::ERR_CONNECTION_REFUSED", shadowOf(web2).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", shadowOf(web).getLastLoadedUrl());
 		waitFor("the network error", () -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", PrefsUtil.getAuth(app));
+		assertLoginPageStays(login, request, qq, before);
 	}
 
 	@Test
@@ -127,4 +151,28 @@
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, progress.getVisibility());
 	}
+
+	/** Presses the QQ button of the login page and returns the request that opens the QQ page. */
+	private Intent pressQqLogin(LoginActivity login) {
+		login.findViewById(R.id.qq_login).performClick();
+		// The QQ page is started for result, which lets the login page close itself when the QQ
+		// page reports success.
+		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(QqLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(101, started.requestCode);
+		return started.intent;
+	}
+
+	/** The saved auth, user id and chat token, in that order. */
+	private String[] savedLogin() {
+		return new String[] {PrefsUtil.getAuth(app), PrefsUtil.getUserId(app), PrefsUtil.getString(app, "ry_token")};
+	}
+
+	/** Checks that a failed try saved nothing and that its result leaves the login page open. */
+	private void assertLoginPageStays(LoginActivity login, Intent request, QqLoginActivity qq, String[] before) {
+		assertArrayEquals(before, savedLogin());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(qq).getResultCode());
+		shadowOf(login).receiveResult(request, shadowOf(qq).getResultCode(), null);
+		assertFalse(login.isFinishing());
+	}
 }
